Reminder and pinned-note notifications only get a large icon when the app holds WRITE_EXTERNAL_STORAGE. Without it, every note with an attachment shows a bare notification, even when its icon needs no storage at all: audio, online files and other kinds only get a tinted drawable, and online pictures are fetched over the network. Users who never grant storage access should still see an icon for the attachment kind, and an online picture where that feature is available. When the permission is granted, everything should look exactly as it does today.

Both notification tasks choose a large icon from the note's first attachment, and both guard that whole choice behind a single WRITE_EXTERNAL_STORAGE check. In the reminder task the check sits inside `if (note.hasSelections())`, and its comment says so directly: the icon is attempted only when the permission is granted, otherwise the notification has none. The pinned task folds the same check into its outer condition, `note.hasSelections() && checkSelfPermission(...) == PERMISSION_GRANTED`. Either way, a denied permission means no `setLargeIcon` call at all.

That is too broad. Only some branches read local media. Selections 0 and 1 build thumbnails from a path, and 10 and 11 from a parsed Uri. Those probably do need storage access, and I leave them gated. The last branch never touches storage. It maps selections 2 and 12 to `ic_audio`, 5 to `ic_media_online_file` and everything else to `ic_media_file`, then tints that drawable at dp36. The Glide branch with `getFirstSelection() == 3` loads an online picture, which comes from the network and not from storage. Withholding those icons because of a storage permission is a gap, not a rule.

I want behaviour to stay the same when the permission is granted and to add a fallback when it is denied. With the permission missing and a selection present, the note gets an icon that needs no storage. If `AppSettings.onlinePicturesOwned` is set and the selection is 3, that is the Glide-loaded picture at `notif_icon_size`. In every other case it is the tinted drawable for the attachment kind, using the same mapping the last branch uses today. Selections 0, 1, 10 and 11 therefore get `ic_media_file` instead of a thumbnail, which tells the user there is an attachment without reading it.

I deliberately keep `.gif` paths out of the no-permission route. In the granted branch the Glide condition also accepts `getFirstUri().endsWith(".gif")`, and such a path may well be a local file. Only selection 3 is plainly online, so only selection 3 goes through Glide without the permission. The `onlinePicturesOwned` condition stays exactly as it is. Without it, a selection-3 note gets `ic_media_file` in the fallback, which matches what the granted path gives it today.

Both tasks repeat the same two pieces of code: the tinted-drawable mapping and the Glide load with its `ic_media_online_pic` fallback. The fallback path needs both again. A third and fourth copy would be worse, so I move each into a private static method on the helper class. One method returns the tinted icon for the note's kind. The other takes a context, a uri string and a size, and returns the Glide bitmap or the tinted online-picture drawable when the load throws `ExecutionException` or `InterruptedException`. A third small method picks between the two for the no-permission case. The existing branches in both tasks then call these methods, so the granted path and the fallback cannot drift apart.

I keep the Glide call shaped exactly as it is now. It calls `asBitmap()`, then `load(uri)` on that builder, then `submit(size, size).get()`, and I make no other change to how Glide is driven. `get()` still blocks, and that is acceptable because both callers run in `doInBackground`. The tinted fallback still uses dp36, as both copies do today.

Each task needs its own wiring. In the reminder task, `notifIconSize` is currently computed inside the permission block, but the fallback needs it too. I compute it just before the permission check and drop the inner copy. The Glide branch collapses to one call. Its old failure path set `modeZero = true`, and `modeZero` is still true from its initialiser when that branch runs, so nothing changes there. After the closing brace of the permission block I add an else that calls `setLargeIcon` directly with the fallback icon, with no `modeZero` involved.

The pinned task needs a little more restructuring because the permission test is part of its outer `if`. I compute `notifIconSize` and a `canReadStorage` boolean first. Then `note.hasSelections() && !canReadStorage` takes the fallback, and `else if (note.hasSelections())` keeps the existing body unchanged. The comment saying `bitmapIcon` has no initial value and that every branch must assign it stays true, because the Glide branch now assigns it from the method's return value. The comment about assigning `bitmapIcon` in each catch goes away along with those catches. The size is now computed even for notes without selections. That costs one resource lookup and has no visible effect.

Three comments have to change to stay true. The reminder's comment saying the notification has no icon without the permission becomes one that says thumbnails need the permission and another icon is used otherwise. The reminder's Glide comment about blocking until Glide delivers is rewritten to cover the fallback as well. The comment listing the drawable for selections 2, 12 and 5 stays above the call that now produces it. The class header says the large icon is chosen from the note's first attachment, which remains accurate.

Here are two examples with the permission denied. A reminder for a note whose first selection is 2 currently posts with no large icon. With the fallback it gets `ic_audio`, tinted at dp36. A pinned note whose first selection is 3, with `onlinePicturesOwned` true, currently has no icon. With the fallback, Glide loads its picture at `notif_icon_size`. If that load throws, it gets the tinted `ic_media_online_pic` instead. A note with selection 0 and no permission moves from no icon to `ic_media_file`.

With the permission granted, the same notes go through the same branches as before. Selection 2 still lands in the last branch and still gets `ic_audio` at dp36. Selection 0 still uses the image file thumbnail and sets it regardless of `ItemState`. Selections 1, 10 and 11 still respect `isModeZero()`.

Nothing in the public surface moves. `pinNote`, `updatePinnedNotification`, `showPinnedNotification`, `showReminderNotification`, `cancelNotification` and `isNotificationActive` keep their signatures and their id handling. NoteDatabase and ActivityShowNote call these with reminder job ids, and they are unaffected. The reminder is still updated with the notification id before or after posting, exactly as now. Channels, priorities, defaults and PendingIntent request codes are untouched.

One edge case is that `createTintedIcon` could probably return null if a drawable failed to load. Both the granted branch and the fallback would then pass null to `setLargeIcon`, which today's code already does in the same circumstance. I don't add a guard that the current branches lack. A note without selections never reaches either icon path, because both tasks still check `hasSelections()` first.

A test should run with storage permission denied and selections 2, 5, 12, 0 and 3, the last both with `onlinePicturesOwned` on and off. It should check that each posted notification's large icon comes from the expected drawable or from the Glide load. A second run with the permission granted should confirm that the icons match the current behaviour, including selection 1 with `isModeZero()` false leaving no large icon.

@@ -109,6 +109,57 @@
                     }
         }
         return result;
+    }
+
+    /**
+     * Tinted dp36 drawable for the kind of the note's first attachment: audio for selections 2
+     * and 12, online file for 5, and a generic file for everything else.
+     */
+    private static Bitmap createAttachmentTypeIcon(Context context, NoteModel note) {
+        int iconId = R.drawable.ic_media_file;
+        if (note.getFirstSelection() == 2
+                || note.getFirstSelection() == 12)
+            iconId = R.drawable.ic_audio;
+        else if (note.getFirstSelection() == 5)
+            iconId = R.drawable.ic_media_online_file;
+        return MediaThumbnails.createTintedIcon(context, iconId, (int)
+                (context.getResources().getDimension(R.dimen.dp36)), false);
+    }
+
+    /**
+     * Loads an online picture through Glide at size square, blocking the calling background
+     * thread. A failed or interrupted load falls back to a tinted online-picture drawable at dp36.
+     */
+    private static Bitmap loadOnlinePictureIcon(Context context, String uri, int size) {
+        Bitmap bitmapIcon = null;
+        boolean success = true;
+        try {
+            RequestBuilder<Bitmap> iconLoader = Glide.with(context).asBitmap();
+            iconLoader.load(uri);
+            bitmapIcon = iconLoader.submit(size, size).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            success = false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            success = false;
+        }
+        if (!success) {
+            bitmapIcon = MediaThumbnails.createTintedIcon(context, R.drawable.ic_media_online_pic, (int)
+                    (context.getResources().getDimension(R.dimen.dp36)), false);
+        }
+        return bitmapIcon;
+    }
+
+    /**
+     * Large icon for a note whose attachment can't be read from storage: an online picture
+     * (selection 3) is still fetched when onlinePicturesOwned is set, and everything else gets
+     * the tinted drawable for its attachment kind.
+     */
+    private static Bitmap createIconWithoutStorage(Context context, NoteModel note, int size) {
+        if (AppSettings.onlinePicturesOwned && note.getFirstSelection() == 3)
+            return loadOnlinePictureIcon(context, note.getFirstUri(), size);
+        return createAttachmentTypeIcon(context, note);
     }
 
     /**
@@ -244,14 +295,14 @@
                             // icon.
                             Bitmap bitmapIcon = null;
                             boolean modeZero = true;
-                            // The large icon is attempted only when WRITE_EXTERNAL_STORAGE is
-                            // granted; otherwise the notification has none.
+                            // Thumbnails are read only when WRITE_EXTERNAL_STORAGE is granted;
+                            // otherwise the note gets an icon that needs no storage access.
+                            int notifIconSize = (int) context.getResources().getDimension(R.dimen.notif_icon_size);
                             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     == PackageManager.PERMISSION_GRANTED) {
                                 // getFirstSelection picks the loader. 0 and 10 use image
                                 // thumbnails from a path or a Uri, 1 and 11 use video thumbnails,
                                 // 3 uses Glide, and every other value gets a tinted drawable.
-                                int notifIconSize = (int) context.getResources().getDimension(R.dimen.notif_icon_size);
                                 if (note.getFirstSelection() == 0) {
                                     ItemState state = MediaThumbnails.getImageFileThumbnail(context, note.getFirstUri(), notifIconSize, false, true, true);
                                     bitmapIcon = state.getThumbnail();
@@ -265,27 +316,9 @@
                                     // large icon is set, even if a bitmap was loaded.
                                     modeZero = state.isModeZero();
                                 } else if (AppSettings.onlinePicturesOwned && (note.getFirstSelection() == 3 || note.getFirstUri().endsWith(".gif"))) {
-                                    boolean success = true;
-                                    try {
-                                        RequestBuilder<Bitmap> iconLoader = Glide.with(context).asBitmap();
-                                        iconLoader.load(note.getFirstUri());
-                                        // get() blocks this background thread until Glide delivers
-                                        // a bitmap requested at notifIconSize square.
-                                        bitmapIcon = iconLoader.submit(notifIconSize, notifIconSize).get();
-                                    } catch (ExecutionException e) {
-                                        e.printStackTrace();
-                                        success = false;
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        success = false;
-                                    }
-                                    // A failed or interrupted load falls back to a tinted
-                                    // online-picture drawable at dp36 size.
-                                    if (!success) {
-                                        bitmapIcon = MediaThumbnails.createTintedIcon(context, R.drawable.ic_media_online_pic, (int)
-                                                (context.getResources().getDimension(R.dimen.dp36)), false);
-                                        modeZero = true;
-                                    }
+                                    // Blocks this background thread until Glide delivers the
+                                    // picture, or returns the tinted online-picture fallback.
+                                    bitmapIcon = loadOnlinePictureIcon(context, note.getFirstUri(), notifIconSize);
                                 }else if (note.getFirstSelection() == 10) {
                                     ItemState state =  MediaThumbnails.getImageThumbnail(context, Uri.parse(note.getFirstUri()), notifIconSize, false, true, true);
                                     bitmapIcon = state.getThumbnail();
@@ -297,16 +330,13 @@
                                 } else {
                                     // The drawable is audio for selections 2 and 12, online file
                                     // for 5, and a generic file for everything else.
-                                    int iconId = R.drawable.ic_media_file;
-                                    if (note.getFirstSelection() == 2
-                                            || note.getFirstSelection() == 12)
-                                        iconId = R.drawable.ic_audio;
-                                    else if (note.getFirstSelection() == 5)
-                                        iconId = R.drawable.ic_media_online_file;
-                                    bitmapIcon = MediaThumbnails.createTintedIcon(context, iconId, (int)
-                                            (context.getResources().getDimension(R.dimen.dp36)), false);
+                                    bitmapIcon = createAttachmentTypeIcon(context, note);
                                 }
                                 if (modeZero) builder.setLargeIcon(bitmapIcon);
+                            } else {
+                                // Without storage access the note still gets an icon that needs
+                                // none: an online picture or the drawable for its kind.
+                                builder.setLargeIcon(createIconWithoutStorage(context, note, notifIconSize));
                             }
                         }
 
@@ -432,14 +462,18 @@
                 }
 
                 //Notification icon
-                if (note.hasSelections() &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                int notifIconSize = (int) context.getResources().getDimension(R.dimen.notif_icon_size);
+                boolean canReadStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+                if (note.hasSelections() && !canReadStorage) {
+                    // As in the reminder, no thumbnail is read, but the pin still gets an
+                    // online picture or the drawable for its attachment kind.
+                    builder.setLargeIcon(createIconWithoutStorage(context, note, notifIconSize));
+                } else if (note.hasSelections()) {
                     // bitmapIcon has no initial value, so every branch below must assign it.
                     // Branch 0 leaves modeZero true without consulting ItemState.
                     Bitmap bitmapIcon;
                     boolean modeZero = true;
-                    int notifIconSize = (int) context.getResources().getDimension(R.dimen.notif_icon_size);
                     if (note.getFirstSelection() == 0) {
                         ItemState state = MediaThumbnails.getImageFileThumbnail(context, note.getFirstUri(), notifIconSize, false, true, true);
                         bitmapIcon = state.getThumbnail();
@@ -448,26 +482,7 @@
                         bitmapIcon = state.getThumbnail();
                         modeZero = state.isModeZero();
                     } else if (AppSettings.onlinePicturesOwned && (note.getFirstSelection() == 3 || note.getFirstUri().endsWith(".gif"))) {
-                        boolean success = true;
-                        try {
-                            RequestBuilder<Bitmap> iconLoader = Glide.with(context).asBitmap();
-                            iconLoader.load(note.getFirstUri());
-                            bitmapIcon = iconLoader.submit(notifIconSize, notifIconSize).get();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            success = false;
-                            // Assigned in each catch so bitmapIcon is definitely assigned before
-                            // the fallback check.
-                            bitmapIcon = null;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            success = false;
-                            bitmapIcon = null;
-                        }
-                        if (!success) {
-                            bitmapIcon = MediaThumbnails.createTintedIcon(context, R.drawable.ic_media_online_pic, (int)
-                            (context.getResources().getDimension(R.dimen.dp36)), false);
-                        }
+                        bitmapIcon = loadOnlinePictureIcon(context, note.getFirstUri(), notifIconSize);
                     }else if (note.getFirstSelection() == 10) {
                         ItemState state =  MediaThumbnails.getImageThumbnail(context, Uri.parse(note.getFirstUri()), notifIconSize, false, true, true);
                         bitmapIcon = state.getThumbnail();
@@ -477,14 +492,7 @@
                         bitmapIcon = state.getThumbnail();
                         modeZero = state.isModeZero();
                     } else {
-                        int iconId = R.drawable.ic_media_file;
-                        if (note.getFirstSelection() == 2
-                            || note.getFirstSelection() == 12)
-                            iconId = R.drawable.ic_audio;
-                        else if (note.getFirstSelection() == 5)
-                            iconId = R.drawable.ic_media_online_file;
-                        bitmapIcon = MediaThumbnails.createTintedIcon(context, iconId, (int)
-                            (context.getResources().getDimension(R.dimen.dp36)), false);
+                        bitmapIcon = createAttachmentTypeIcon(context, note);
                     }
                     if (modeZero) builder.setLargeIcon(bitmapIcon);
                 }
